The wallet's withdraw check reads the minimum withdrawal amount only once, when the screen is created. If the global setting arrives or changes later, the screen keeps using the old value or the "100" default. A setting that is blank or not a number crashes the app when Withdraw is tapped. The check should use the current setting and fall back to 100 when the setting is unusable.

The field `minWithdraw` is set from `AppGlobals.getMinWithDrawAmt()` in its declaration, so it is read once when the activity instance is built. `intentBind` then uses `minWithdraw==null?"100":minWithdraw`, passes the result to `new BigDecimal(min)` and compares it with `getCurrentBalance()`. This goes wrong in two ways. First, the wallet is often reached through `intentMyWallet` with CLEAR_TOP plus SINGLE_TOP, so an existing instance is reused and can outlive a configuration load that fills in or updates the global value. The stale snapshot, or the "100" fallback if the value was null at construction, keeps deciding who may withdraw. Second, only null is handled. An empty string or any text that is not a number reaches `new BigDecimal` and throws `NumberFormatException` inside the bind callback, which takes the screen down.

I want the amount read at the point of decision, and checked before it is used. A small private helper can read `AppGlobals.getMinWithDrawAmt()` on each call, trim it, and try to parse it. It returns the trimmed string when that works and a named default of "100" when the value is null or does not parse. The helper returns a String rather than a BigDecimal so that the toast `"你的账号金额小于"+min+"不能提现"` keeps showing the value as it is configured, not a reformatted number. Parsing twice is cheap and only happens on a tap. I prefer this to reloading the field in `onResume`, because a reused instance could still hold an old value between resumes, and that approach still would not handle malformed text.

Take a setting that is null when the activity is created and "50" by the time the user taps Withdraw, with a balance of 60. Today `min` is "100", `60.compareTo(100)` is -1, and the toast says the balance is below 100. With the helper, `min` is "50", the comparison gives 1, and WithdrawActivity opens. Take a setting of "100元" instead. Today the app throws on `new BigDecimal("100元")`. With the helper, the parse fails, `min` becomes "100", and the normal comparison and toast follow. A setting of " 80 " is trimmed to "80" and works. Previously it would also have thrown.

Nothing else about the withdraw decision changes. The null check on `walletAvailableBalance` still comes first. The `!=-1` comparison still lets an equal balance through, so 100.00 against "100" still opens withdrawal. Callers only use `intentMyWallet` or start the activity directly, and neither depends on the private field, so removing it affects nothing outside. The comment that described the one-time read becomes false and moves onto the helper in corrected form.

A test should pin down three things. A setting changed after the activity is constructed is honoured. Null, empty and non-numeric settings fall back to "100" without an exception. The toast shows the trimmed configured value.

@@ -50,9 +50,28 @@
 	private TextView tv_unavailable_balance;
 
 	/**
-	 * Read once when the activity is constructed; if it is null, intentBind falls back to "100".
-	 */
-	private String minWithdraw= AppGlobals.getMinWithDrawAmt();
+	 * Minimum withdrawal amount used when the global setting is missing or not a number.
+	 */
+	private static final String DEFAULT_MIN_WITHDRAW = "100";
+
+	/**
+	 * Reads the minimum withdrawal amount each time it is needed, so a value that is set or
+	 * changed after the activity was created is still honoured. Falls back to
+	 * DEFAULT_MIN_WITHDRAW when the setting is null or cannot be parsed as a number.
+	 */
+	private String getMinWithdraw() {
+		String min = AppGlobals.getMinWithDrawAmt();
+		if (min == null) {
+			return DEFAULT_MIN_WITHDRAW;
+		}
+		min = min.trim();
+		try {
+			new BigDecimal(min);
+		} catch (NumberFormatException e) {
+			return DEFAULT_MIN_WITHDRAW;
+		}
+		return min;
+	}
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -138,7 +157,7 @@
 						break;
 					}
 					BigDecimal currentBalance = walletAvailableBalance.getCurrentBalance();
-					String min = minWithdraw==null?"100":minWithdraw;
+					String min = getMinWithdraw();
 					// compareTo returns -1 only when the balance is smaller: 99.5 against "100"
 					// gives -1 and shows the toast, while 100.00 against "100" gives 0 because
 					// scale is ignored, so withdrawal opens.
